Every SessionMessage gets an id made of the event's sessionId, the current time in milliseconds and the exercise's EpId. Two messages built in the same millisecond for the same event and exercise therefore get the same id, and so do messages built after the clock steps back. Handlers use this id as the magic number that pairs a bind with its later user verification. A duplicate lets a stale answer match the wrong bind. Ids should be unique for every message built in the process, and keep their current shape.

Each of the three constructors builds its own id with the same expression: the passed-in sessionId, then System.currentTimeMillis(), then exercise.getEpId(), all concatenated and wrapped in new String. The file's header comment admits the limit. Messages for the same event and exercise get different ids only if they are made in different milliseconds. Nothing separates two messages created inside one millisecond. Nothing handles a wall clock that is set backwards either, which can produce a time already used.

This matters because the id is more than a label. The rest of the program uses it as a token. It is handed to BandUserInfoRequest as the magic number, passed to simulateUserFromHttp and the bind helpers, and compared in NonRunningUserVerifyHandler against the magic number that comes back with the user info. It is also copied from one message to another with setSessionId to "keep the magic number consistent". NonRunningUserTimeoutHandler builds a fresh SessionMessage from an existing session with the same band id as prefix. A rebind for the same band and exercise can easily land in the same millisecond as the previous one. The two binds would then share a token, and a late answer for one would pass the check meant for the other.

The obvious fixes would change what the token looks like. A UUID, a random suffix, or a counter appended after the EpId would all alter the string that probably travels to a server and back as the magic number. I don't want to disturb that. So the shape stays prefix, then a millisecond-like number, then EpId. Only the number changes, and only when it has to: it becomes a stamp that never repeats within the process. Normally the stamp is the current time in milliseconds. If the current time is not later than the last stamp handed out, the stamp is the last one plus one. In the common case the id is byte for byte what it is today.

The last stamp lives in a static AtomicLong shared by all SessionMessage instances. The handlers that build these messages may run on different threads. Reading the clock and advancing the stamp therefore happens in a compareAndSet loop, which retries if another thread got there first. A synchronized block would also work, but the atomic keeps the hot path lock-free and fits in a few lines. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicLong.

The three copies of the expression are replaced by one private static helper that takes the prefix and the exercise. All constructors then share one rule and cannot drift apart. String concatenation with a null prefix still yields "null" at the front, as the current expression does, so that case keeps its behaviour. A null exercise still fails with a NullPointerException at getEpId. The stamp may have advanced by then, which does no harm. The explicit new String wrapper goes away; it adds nothing, since concatenation already produces a fresh string.

Take two messages with prefix "s1" and EpId 7, both created while the clock reads 1000, with no earlier stamp at or above 1000. Today both get "s110007". With the new rule the first gets stamp 1000 and "s110007", exactly as now. The second finds 1000 already used, takes 1001, and gets "s110017". If the clock later reads 1005, the next message uses 1005 again, giving "s1" followed by "10057". So stamps run ahead of the wall clock only briefly during bursts.

The constructor comment's example, "s1" at time 1000 with EpId 7 giving "s110007", stays true only when no stamp of 1000 or more has been issued. I qualify it rather than drop it. The header comment's claim about different milliseconds has to be rewritten to say that every message in the process gets a distinct stamp. The field comment on getSessionId and setSessionId stays as it is. setSessionId still overwrites the generated value without touching the stamp counter, and that is fine because copying an id is deliberate.

Edge cases: after a restart the counter starts at zero, so the first stamp is simply the current time. Uniqueness holds within one process, not across boxes. The stamp is a long, the same type currentTimeMillis returns, so there is no overflow concern in practice. The second constructor still generates an id when session is null, as its comment says.

A test should build many messages in a tight loop with the same prefix and exercise and assert that all ids are distinct. Today that would likely fail whenever two land in one millisecond. It should also check that ids still start with the given prefix and end with the EpId. Building messages from several threads at once and collecting the ids into a set covers the concurrent path.

@@ -2,8 +2,10 @@
  * Byte-array message that builds a new UserSession for one exercise and gives it its own session
  * id. Each constructor pairs the given ExerciseBase with a different source: a band, an existing
  * UserSession whose user info is copied over, or a QR bean. The generated id is the event's
- * sessionId with the current time in milliseconds and the exercise's EpId appended, so messages
- * for the same event and exercise made in different milliseconds get different ids.
+ * sessionId with a time stamp and the exercise's EpId appended. The stamp is the current time in
+ * milliseconds, moved forward when needed so that no two messages built in this process share a
+ * stamp; messages for the same event and exercise therefore get different ids even when they are
+ * made in the same millisecond or after the clock steps back.
  */
 package com.talrovel.bcore.message;
 
@@ -12,6 +14,8 @@
 import com.talrovel.bcore.exercise.model.ExerciseBase;
 import com.talrovel.bcore.a.profile.UserSession;
 import com.talrovel.bcore.sport.heartrate.OpenSpBandSport;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SessionMessage extends ByteArrayMessage {
     /**
@@ -22,12 +26,40 @@
     private UserSession sessionData = null;
     private String remark = null;
 
+    /**
+     * Last time stamp put into a generated id, shared by all messages of this process.
+     */
+    private static final AtomicLong lastIdStamp = new AtomicLong(0L);
+
+    /**
+     * Builds the generated id: the given prefix, a time stamp and the exercise's EpId.
+     */
+    private static String buildSessionId(String prefix, ExerciseBase exercise) {
+        return prefix + nextIdStamp() + exercise.getEpId();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last stamp plus one when the current time
+     * is not later than it, so every call in this process gets a stamp of its own.
+     */
+    private static long nextIdStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = lastIdStamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastIdStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public SessionMessage(String sessionId, int eventId, boolean broadcast, OpenSpBandSport band, ExerciseBase exercise) {
         super(sessionId, eventId, broadcast);
         sessionData = new UserSession(band, exercise);
         sessionData.setUiRendering(BoxCore.getInstance().getRendering());
-        // Example: sessionId "s1" at time 1000 with EpId 7 gives "s110007".
-        this.sessionId = new String(sessionId+System.currentTimeMillis()+exercise.getEpId());
+        // Example: sessionId "s1" at time 1000 with EpId 7 gives "s110007", or "s110017" if stamp
+        // 1000 was already used.
+        this.sessionId = buildSessionId(sessionId, exercise);
         remark = null;
     }
 
@@ -42,7 +74,7 @@
             sessionData.copyUserInfo(session);
         }
 
-        this.sessionId = new String(sessionId+System.currentTimeMillis()+exercise.getEpId());
+        this.sessionId = buildSessionId(sessionId, exercise);
         remark = null;
     }
 
@@ -52,7 +84,7 @@
         //这里需要克隆下，重新构建exercise运动
         sessionData = new UserSession(qrBean, exercise);
         sessionData.setUiRendering(BoxCore.getInstance().getRendering());
-        this.sessionId = new String(sessionId+System.currentTimeMillis()+exercise.getEpId());
+        this.sessionId = buildSessionId(sessionId, exercise);
     }
 
     public String getSessionId() {
